The clock checks can print the wrong message. Each compares its starting time with two separate later readings, so a clock set back between them is reported as moving forward. Each check should decide from a single later reading, keeping the three existing messages.

One glance also says little about how the clock behaves. Please add a way to watch the clock over a chosen number of readings, with an optional pause, and report how often it went back, stood still or advanced, the largest jumps and the net change. The same report should be available for supplied readings, so every outcome can be reproduced.

Each clock check stores one starting value and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The else branch is therefore reached by elimination from two different values, and neither of them needs to be greater than the start. The comment on showClock admits as much when it says the two tests can disagree about the current time.

A concrete case shows the fault. Suppose base is 7000, the first re-read is 7000 and the clock is then set back so that the second re-read is 6995. The less-than test fails because 7000 is not below 7000, the equality test fails because 6995 is not 7000, and the method prints "Ok, time still moving forward". The clock went backwards and the message claims the opposite.

With one later reading taken and kept, the same moment gives 7000 against 7000, which is honestly "Time stood still!". If the set-back lands before that reading, the pair is 7000 and 6995 and the answer is "Time travelling, woo hoo!". Either way the message describes the two values that were compared, and no pair can fall through to a branch that is untrue for it.

There is a milder visible difference as well. When the first re-read equals the start and the second is one millisecond later, the present lines print the forward message, while a single reading prints the standing-still one. I accept that, because it follows directly from deciding on one reading, and it only matters when the millisecond turns over between the two old tests.

The smallest repair would be a second local variable in each of the six methods. That works, but it leaves six copies of the same three-way decision and the same three texts, and the watching feature would need a seventh. I prefer a small enum, ClockStep, whose constants carry the messages and whose between method takes both readings as arguments. Since it receives values and never reads the clock, the double-read mistake cannot come back through it.

The six methods keep their names, their signatures and their own starting variable. Each passes that variable and one fresh System.currentTimeMillis() to ClockStep.between and prints the message of the result. The start is read in its own statement beforehand, so the order of the readings is beyond doubt. The texts move into the enum character for character, since anything that compares printed output probably depends on them.

The second need is a view longer than one glance. Two readings taken back to back usually fall in the same millisecond, so a single check will mostly say that time stood still, which is true and not very informative. A run of readings shows how often the value changes and whether it ever drops, and that is where a clock adjustment would really show up.

For the totals I use a nested class, ClockSurvey. It compares every reading with the one directly before it, not with the very first. The choice matters after a set-back: measured against the first reading, a clock moved back by an hour would count as backward on every later sample, whereas neighbour comparison counts one backward step and then normal progress. The overall movement is still available as the net change between the first and last reading.

Take the readings 3000, 3001, 3001 and 2996. The steps are forward by 1, still, and backward by 5, so each kind has a count of one, the largest backward jump is 5 and the net change is minus 4. The present lines offer no way to feed in such values at all; getting the travelling message today means actually moving the machine's clock at exactly the right instant.

That is why I want two entrances to the same tally. surveyReadings takes the values from the caller and is completely repeatable, while surveyClock takes them from the system clock with an optional pause. Passing in a clock object would be another route, but plain long values are enough here and ask nothing extra of the caller. The counts sit in arrays indexed by the enum's ordinal, which is safe because they live only in memory and are sized from values().

Short runs need a decision. The first reading has no predecessor, so it only sets the starting point and counts no step. With no reading or just one, all counts stay at zero, the net change is zero, and printing says there are not enough readings to compare. A count of zero or below passed to surveyClock simply runs no pass and ends in that same empty state, so I see no need for an exception there.

The pause falls only between readings, never before the first or after the last, and a pause of zero or less means reading back to back. Thread.sleep can be interrupted, and I wrap that InterruptedException in a RuntimeException so that callers need not declare it. I set the interrupt flag again first, because the code that owns the thread may still want to see it. The class comment has to mention this case, since the cause there is not the one with the message Failed.

The size of a jump is the absolute difference of two long values. For real clock readings that cannot overflow; only invented readings more than the range of a long apart could do it, and the direction would still be right because it comes from comparison and not from subtraction. Other comments need care too: the one on showClock describes the very disagreement being cured, and the example on watchClock walks through two re-reads, so both have to describe a single one.

Tests should pin ClockStep.between for 7000 with 6995, 7000 and 7001, together with the exact message of each constant. The sequence 3000, 3001, 3001, 2996 should pin counts, jumps and net change, and runs of zero and one reading should pin the empty report. For surveyClock I would check only the number of readings and that the three counts add up to one less, because the split depends on the machine. A thread interrupted beforehand, with a positive pause and at least two readings, should get the wrapped exception and find its flag still set.

@@ -1,10 +1,12 @@
 /*
  * Collects independent methods grouped by behaviour rather than by any shared data: static calls
  * that each print a single fixed greeting, instance calls that throw and wrap a checked Exception,
- * loops of ten empty passes, calls that return a new Date, and clock checks that print one of
- * three messages. The class declares no fields, so results depend only on the system clock at call
- * time. Each throwing method surfaces to its caller as a RuntimeException whose cause carries the
- * message Failed.
+ * loops of ten empty passes, calls that return a new Date, clock checks that print one of three
+ * messages, and clock surveys that tally those same three answers over a run of readings.
+ * ErrorDemo itself declares no fields, so results depend only on the arguments and the system
+ * clock at call time; the running totals of a survey live in the ClockSurvey it returns. Each
+ * method built to throw surfaces to its caller as a RuntimeException whose cause carries the
+ * message Failed; a clock survey throws one only when its thread is interrupted while pausing.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
@@ -13,6 +15,39 @@
 public class ErrorDemo {
 
     /**
+     * The three answers a pair of clock readings can give, each holding the message printed for it.
+     */
+    public enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Both readings arrive as arguments, so exactly one of the three answers fits them. For
+         * example 7000 then 6995 is BACKWARD, 7000 twice is STILL and 7000 then 7001 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later)
+        {
+            if (later < earlier) { return BACKWARD; }
+            else if (later == earlier) { return STILL; }
+            else { return FORWARD; }
+        }
+    }
+
+    /**
      * The array argument plays no part in the output; passing null still prints Hello.
      */
     public static void sayHello(String[] args) {
@@ -97,25 +132,21 @@
     }
 
     /**
-     * The base reading is compared against fresh reads rather than a stored second value, so the
-     * two tests can disagree about the current time.
+     * The base reading is compared with a single later reading, so the message always describes
+     * the two values that were actually compared.
      */
     public void showClock()
     {
         long base = System.currentTimeMillis();
-        // True only when the wall clock has been moved back since base was taken, for example base
-        // 7000 and re-read 6995.
-        if (System.currentTimeMillis() < base) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The travelling message needs the wall clock to be moved back after base was taken, for
+        // example base 7000 and re-read 6995.
+        System.out.println(ClockStep.between(base, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClock()
     {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(reference, System.currentTimeMillis()).getMessage());
     }
 
     public void pause()
@@ -129,9 +160,7 @@
     public void logClock()
     {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == anchor) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(anchor, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -239,9 +268,7 @@
     public void printClock()
     {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == moment) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(moment, System.currentTimeMillis()).getMessage());
     }
 
     public Date stampDate()
@@ -250,15 +277,13 @@
     }
 
     /**
-     * Example: checkpoint 3000, first re-read 3001 fails less-than, second re-read 3001 fails
-     * equality, and the forward message prints.
+     * Example: checkpoint 3000 and a single re-read of 3001 make a forward step, and the forward
+     * message prints.
      */
     public void watchClock()
     {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(checkpoint, System.currentTimeMillis()).getMessage());
     }
 
     public void crashWrapped()
@@ -273,6 +298,21 @@
         }
     }
 
+    /**
+     * Works on the given readings alone and never touches the system clock, so every answer can be
+     * produced on demand. Example: 3000, 3001, 3001, 2996 gives one step of each kind, a largest
+     * backward jump of 5 and a net change of -4.
+     */
+    public static ClockSurvey surveyReadings(long... readings)
+    {
+        ClockSurvey survey = new ClockSurvey();
+        for (long reading : readings)
+        {
+            survey.addReading(reading);
+        }
+        return survey;
+    }
+
     public void linger()
     {
         for (int entries = 0;entries < 10;entries++)
@@ -284,9 +324,7 @@
     public void stampClock()
     {
         long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == tag) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(tag, System.currentTimeMillis()).getMessage());
     }
 
     public void tick()
@@ -294,6 +332,39 @@
         for (int entries = 0;entries < 10;entries++)
         {
             {}
+        }
+    }
+
+    /**
+     * Reads the system clock the given number of times. The pause falls only between readings; a
+     * pause of zero or less reads back to back, and a count of zero or less takes no reading.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis)
+    {
+        ClockSurvey survey = new ClockSurvey();
+        for (int taken = 0;taken < readings;taken++)
+        {
+            if (taken > 0 && pauseMillis > 0)
+            {
+                pauseBetweenReadings(pauseMillis);
+            }
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis)
+    {
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException exception)
+        {
+            // sleep clears the interrupt flag when it throws; setting it again keeps the request
+            // visible to the code that owns the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
         }
     }
 
@@ -339,4 +410,92 @@
         return new Date();
     }
 
+    /**
+     * Running totals over a sequence of clock readings. Each reading is compared with the one just
+     * before it, so a clock set back once counts one backward step and then goes on from its new
+     * value.
+     */
+    public static class ClockSurvey
+    {
+        // Both arrays are indexed by the ordinal of a ClockStep.
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long[] largest = new long[ClockStep.values().length];
+        private int readings;
+        private long firstReading;
+        private long lastReading;
+
+        /**
+         * The first reading has nothing to be compared with, so it only sets the starting point.
+         */
+        public void addReading(long reading)
+        {
+            if (readings == 0)
+            {
+                firstReading = reading;
+            }
+            else
+            {
+                countStep(ClockStep.between(lastReading, reading), Math.abs(reading - lastReading));
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        private void countStep(ClockStep step, long size)
+        {
+            int index = step.ordinal();
+            counts[index]++;
+            largest[index] = Math.max(largest[index], size);
+        }
+
+        public int getReadings()
+        {
+            return readings;
+        }
+
+        public int countOf(ClockStep step)
+        {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The size in milliseconds of the biggest step of this kind, never negative; 0 when no such
+         * step was seen, and always 0 for STILL.
+         */
+        public long largestOf(ClockStep step)
+        {
+            return largest[step.ordinal()];
+        }
+
+        /**
+         * Last reading minus first, negative when the clock ended up behind where it started.
+         */
+        public long getNetMillis()
+        {
+            return lastReading - firstReading;
+        }
+
+        public void print()
+        {
+            if (readings < 2)
+            {
+                System.out.println("Not enough readings to compare");
+                return;
+            }
+            System.out.println("Clock readings: " + readings + ", net change: " + getNetMillis() + " ms");
+            for (ClockStep step : ClockStep.values())
+            {
+                System.out.println(describe(step));
+            }
+        }
+
+        private String describe(ClockStep step)
+        {
+            String line = step.getMessage() + " - steps: " + countOf(step);
+            // A still step has no size worth printing.
+            if (step == ClockStep.STILL) { return line; }
+            return line + ", largest: " + largestOf(step) + " ms";
+        }
+    }
+
 }
